The interstitial on the stanza list screen pops up by itself as soon as it finishes loading, usually while the reader is partway through the first few verses. It covers the text the user opened the screen for, and it arrives at a moment they did not choose. The full-screen ad should instead appear at a natural break: when the user presses back to leave the list. Once the ad is dismissed, the exit should complete. If no ad is ready at that moment, back must behave exactly as it does now. The banner stays as it is.

Right now onCreate sets up the layout, the banner and the adapter, creates the InterstitialAd, and starts loading it. Only after the load has started does it register an AdListener, and that listener's single callback, onAdLoaded, calls displayInterstitial. displayInterstitial checks isLoaded and calls show. So the ad fires as soon as the network answers, whatever the user is doing. The screen's whole job is to let someone read eight numbered stanzas, and the ad lands on top of that reading with no user action at all. The class header and the inline comment both say this outright: "the ad pops up on its own" and "with no user action involved".

The screen has no navigation of its own. Tapping a row leads nowhere, so the one real transition the user makes is leaving with back. That makes back the obvious place for the interstitial. I'll override onBackPressed. If an ad is ready, it shows the ad and remembers that we are on the way out. If no ad is ready, it calls super.onBackPressed, which finishes the activity as it does today. When the ad is dismissed, onAdClosed sees the leaving flag and calls finish(), so the user ends up where back would have taken them anyway.

Two other approaches suggest themselves. One is to keep showing the ad on load but behind a delay. That still interrupts reading at an arbitrary point, so it doesn't fix anything. The other is to show the ad on a row click via the ListView. A row click means the user wants to look at a stanza, so an ad there is just as intrusive, and there is no click listener to attach it to now. Back is the one moment the user has finished with the content.

displayInterstitial already does the "show only if loaded" check. Rather than repeat isLoaded in onBackPressed, I'll have it report whether it showed anything by returning boolean instead of void. It is public, but the rest of the program only refers to the class itself, for starting it and in the Robolectric test. Any caller that used it as a statement still compiles. Its comment keeps the point that nothing is retried, and adds that false lets the caller go on without the ad.

The listener changes in a second way. onAdLoaded no longer needs to do anything, so the override goes. onAdClosed is what matters now. I'm also moving setAdListener ahead of the first loadAd, so no callback can arrive before the listener exists. The old ordering only worked because loading is asynchronous. In onAdClosed, if the leaving flag is not set, the ad was shown by some other call to displayInterstitial. In that case the screen should stay open, and I load a fresh interstitial so one is ready when the user does leave. I'm not adding an onAdFailedToLoad retry. A failed load now just means back works with no ad, which is the same as the current behaviour when nothing loads.

Edge cases. If the user presses back while the interstitial is on screen, the ad's own activity handles it and closes. That triggers onAdClosed with the flag set, so the list finishes. That matches the intent: they wanted out twice. If the user clicks through the ad and returns, onAdClosed still fires and the exit completes. On rotation the activity is rebuilt, the flag resets to false and a new load starts, which is correct because no exit was in progress. I set the flag only after displayInterstitial returns true. show starts a separate activity, so onAdClosed cannot run before that return. A failed show therefore never leaves a stale flag behind.

Two examples with concrete values. Suppose the ad loads two seconds after the screen opens and the reader is on "स्तोत्र १". Today the interstitial covers the list at that moment. After the change, nothing happens until back. Pressing back then shows the ad, and dismissing it finishes the screen. Now suppose the user opens the screen and presses back at once, before any ad has loaded. Today back finishes the activity, and because the listener is still registered, a late onAdLoaded may still try to show the ad on a finishing screen. After the change, displayInterstitial returns false, super.onBackPressed runs, and the late load triggers no show because onAdLoaded is gone.

Beyond the listener and onBackPressed, the class header comment and the comment above the listener need rewriting, since both currently describe the automatic pop-up. A private leavingAfterAd boolean field sits next to interAd. The layout, the adapter, the stanza strings and the banner request stay as they are, so the existing test that builds the activity and finds list_view should behave the same. A test should pin down that after setup, with no ad loaded, pressing back finishes the activity. It should also check that creating the activity alone never starts the interstitial activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eight Devanagari text entries in a ListView, with a banner ad above them
  * and a full-screen interstitial ad. onCreate builds the screen and adapter, then starts the
- * interstitial load. The listener it registers calls displayInterstitial once loading completes,
- * so the ad pops up on its own.
+ * interstitial load. The interstitial is not shown when it finishes loading; it appears when the
+ * user presses back to leave the list, and the screen closes once the ad is dismissed. If no ad
+ * is ready at that moment, back works as usual.
  */
 package gr.qualevik.rupyekamane;
 
@@ -21,6 +22,7 @@
 
 public class Best22a extends Activity {
     private InterstitialAd interAd;
+    private boolean leavingAfterAd;
     ArrayAdapter<String>adapter;
     private ListView khatu;
     ArrayList<HashMap<String , String>> productList;
@@ -59,23 +61,48 @@
         khatu.setAdapter(adapter);
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId( getResources().getString(R.string.green));
-        interAd.loadAd(new AdRequest.Builder().build());
 
-        // The interstitial is shown as soon as onAdLoaded fires, with no user action involved.
+        // The listener is in place before the first load so that no callback is missed. Loading
+        // only prepares the interstitial; it is shown when the user leaves this screen.
         interAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                if (leavingAfterAd) {
+                    // The ad stood between the user and the previous screen, so complete the exit.
+                    finish();
+                } else {
+                    // Shown some other way; prepare a fresh one for the exit.
+                    interAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
+        interAd.loadAd(new AdRequest.Builder().build());
     }
-    public void displayInterstitial ()
+
+    public boolean displayInterstitial ()
     {
         // Without this guard, show could run before an ad is ready. If no ad is loaded, the call
-        // does nothing and schedules no retry.
+        // does nothing, schedules no retry and returns false so the caller can carry on without it.
         if (interAd.isLoaded())
         {
             interAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving the list is the natural break for the interstitial. When none is ready the user
+        // goes back at once, exactly as without ads.
+        if (displayInterstitial())
+        {
+            leavingAfterAd = true;
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
